The stock-out record list never tells the user clearly that it is empty or that it has reached its end. When the first page comes back with no records, the no-data placeholder is hidden and only a short toast appears. After the last page has loaded, pulling up for more still sends a request each time, and each one ends in a "no more" toast. The list should show the no-data view whenever it has no records. It should also stop offering load-more once a short or empty page shows there is nothing further, until the list is refreshed from page 1.

Right now the success branch of the reply handler always hides `R.id.no_data`, including when the first page is empty, so the only sign of an empty list is the "暂无数据" toast. The page size is written inline as `10` in the request map, and nothing remembers whether the last reply was a full page. Load-more was switched on in `createXrv` and nothing ever switches it off. A user at the end of the list can keep pulling up, and every pull costs a round trip that ends in a toast.

The information needed to fix this is already in each reply. A page with fewer records than were asked for is the last one. A full page may or may not be followed by another, so the only safe choice is to keep offering load-more after it. To compare the reply with the request, the page size needs a name. So I am adding a `PAGE_SIZE` constant and using it in `map.put("pageSize", ...)`. The value is still 10, so the server gets the same request as today.

I am keeping a `hasMorePages` flag, set on every successful reply that gets past the `requestPage != Page` check, as `stockRemovalList.size() >= PAGE_SIZE`. Because the stale-reply check comes first, a superseded reply cannot flip the flag. Failures in `onFault` and non-"0" response codes leave the flag alone. A failed request says nothing about how long the list is, and the existing `Page` rollback already lets the user retry the failed page.

A small `updateListState` method applies both pieces of state after `rvSetAdapter()`. It shows `no_data` when `dataList` is empty and hides it otherwise. It calls `xRefreshView.setPullLoadEnable(hasMorePages && !dataList.isEmpty())`, the same method `createXrv` already uses to turn load-more on. The empty-list check also matters for load-more: with nothing listed, a load-more footer makes no sense even if the flag were true. The old line that hid `no_data` on every success goes away, because the new method decides the visibility, and the comment that explained that old behaviour goes with it.

I considered setting the visibility inline in the success branch, as the code does now. Putting both effects in one method keeps the view state tied to `dataList` itself rather than to one page's reply. A page-2 reply that comes back empty, for example, must not show the no-data view while page 1's records are still listed, and deriving visibility from `dataList.isEmpty()` handles that without special cases. I also considered dropping the "暂无数据" toast now that the placeholder shows. The task doesn't ask for that, so both toasts stay as they are.

As a guard, `onLoadMore` returns early when `hasMorePages` is false. It stops the footer animation and does not raise `Page`. Normally the listener shouldn't fire once pull-load is disabled. However, a load-more gesture already in progress when the flag flips would otherwise bump `Page` and send a request for a page we know is empty.

Refresh still works as before. The class comment notes that pull-down refresh and `onResume` set `Page` to 1. The page-1 reply then recomputes `hasMorePages`, so a list that has grown since the last visit gets load-more back as soon as a full first page arrives. The class comment and the comment on the empty-page rollback both describe load-more as retrying the next page forever, so I am rewriting both to say that a short or empty page ends load-more until page 1 is loaded again.

Take 23 records in total. Today, pages 1 and 2 each append 10 records and page 3 appends 3. Load-more stays on, so the next pull asks for page 4, gets nothing, shows "暂无更多" and drops `Page` back to 3, and this repeats on every pull. With the new lines, page 3's 3 records are fewer than `PAGE_SIZE`, so `hasMorePages` becomes false and the footer is switched off right after those records are bound. With exactly 20 records, page 3 comes back empty. The toast still shows, `Page` goes back to 2, and this time load-more is disabled instead of being offered again.

Now take a store with no stock-out records. Today the page-1 reply hides `no_data`, shows "暂无数据" and leaves `Page` at 0 through the unconditional decrement, so a later load-more would ask for page 1 again. With the new lines, `no_data` becomes visible, load-more is off, and the toast still appears. `Page` still drops to 0, but with load-more disabled that value is never used before a refresh or `onResume` resets it to 1. I am leaving that decrement alone rather than widening the change.

A test should pin down the following cases. First, a full page keeps load-more enabled. Second, a page of 1 to 9 records disables it. Third, an empty page 1 shows `no_data` and disables load-more. Fourth, an empty later page keeps `no_data` hidden while records are listed. Fifth, a refresh whose page 1 is full re-enables load-more. Sixth, `onFault` and a non-"0" `respCode` change neither the placeholder nor the footer state. Finally, the request map must still carry `pageSize` 10, so the server sees no difference.

@@ -3,7 +3,9 @@
  * record. Pull-down refresh and onResume set Page to 1 and call getDataList, while load-more
  * raises Page first. The reply handler drops answers for a page that is no longer current, clears
  * dataList on page 1 and appends later pages. It lowers Page again when a page fails or comes back
- * empty, so a later load-more retries it. rvSetAdapter then binds a new adapter to the shared
+ * empty, so a later load-more retries a failed page. A page with fewer than PAGE_SIZE records ends
+ * the list: load-more is switched off until page 1 is loaded again. The no_data view shows whenever
+ * a success reply leaves dataList empty. rvSetAdapter then binds a new adapter to the shared
  * dataList.
  */
 package com.activity.my.kucun_manage;
@@ -59,6 +61,15 @@
      * Records from page 1 up to the last page loaded, shared by the adapter and the click handler.
      */
     private List<ChukuRecordListBean.StockRemovalListBean> dataList = new ArrayList<>();
+    /**
+     * Records requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest current reply was a full page, so a further page may exist. Load-more is
+     * offered only while this is true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The end of the list is already known; Page stays where it is.
+                if (!hasMorePages) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // For example, with two pages shown, this asks for page 3.
                 Page = Page + 1;
                 getDataList();
@@ -126,7 +142,7 @@
         final int requestPage = Page;
         Map<String, Object> map = Method.mapAddBusinessidAndToken(new HashMap(), context);
         map.put("currentPage", Page);//当前页
-        map.put("pageSize", 10);//每页记录数
+        map.put("pageSize", PAGE_SIZE);//每页记录数
         NetApi.qtyc_chukuRecordList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -146,20 +162,20 @@
                     List<ChukuRecordListBean.StockRemovalListBean> stockRemovalList = chukuRecordListBean.getStockRemovalList();
                     if (stockRemovalList == null) stockRemovalList = new ArrayList<>();
 
-                    // Hidden on every success reply, even an empty one, so an empty page is
-                    // reported only by the toast.
-                    findViewById(R.id.no_data).setVisibility(View.GONE);//无数据
                     if (Page == 1) ChuKuRecordListActivity.this.dataList.clear();
                     String wuShuJuTip = Page == 1 ? "暂无数据" : "暂无更多";
+                    // A short page is the last one; a full page may be followed by another.
+                    hasMorePages = stockRemovalList.size() >= PAGE_SIZE;
                     if (stockRemovalList.size() == 0) {
                         ToastUtil.showShort(context, wuShuJuTip);
-                        // Example: page 3 returns no records, so the later-page tip shows and Page
-                        // goes back to 2. The next load-more then asks for page 3 again.
+                        // Example: page 3 returns no records, so the later-page tip shows, Page
+                        // goes back to 2 and load-more stays off until page 1 is loaded again.
                         Page = Page - 1;
                     } else {
                         dataList.addAll(stockRemovalList);
                     }
                     rvSetAdapter();
+                    updateListState();
                 } else {
                     NetTipUtil.showShort(context, respCode, chukuRecordListBean.getRespMsg());
                     // Undoes the load-more step so the failed page is requested again; page 1
@@ -199,6 +215,15 @@
     }
 
 
+    /**
+     * Shows the no_data view only when no records are loaded, and offers load-more only while a
+     * further page may exist and at least one record is listed.
+     */
+    private void updateListState() {
+        findViewById(R.id.no_data).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);//无数据
+        xRefreshView.setPullLoadEnable(hasMorePages && !dataList.isEmpty());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
